Blocking API calls can end without telling the caller what happened. writeReportMetaData returns normally when an unexpected exception stops the writing, so a truncated report passes for a complete one. An interrupted caller gets null or an IllegalStateException while the work may still run, and its interrupt status is lost. A blocking call on the worker thread during startup waits forever. Wanted: incomplete metadata ends in an IOException; interrupted callers still get the real result, stay interrupted and cause no crash report; worker-thread calls never block on themselves; and the IllegalStateException after a failed startup carries its cause.

The weak point is callSync. It has a single way to say that the call itself went wrong, which is to return null, and null also means "no value" or even "success" depending on who asks. A getter can live with that, because a missing country or a missing list is something its caller has to expect anyway. For writeReportMetaData it is wrong, since that method reads null as proof that the metadata has been written.

Take a delegate that throws an IllegalStateException halfway through the JSON, say because of a nesting mistake. Today the inner send method catches only IOException, so the IllegalStateException travels up to the Callable in callSync, which reports it and returns null. The response is null, nothing is thrown, and the caller goes on with a half-written document. With the change the same input gives an IOException whose cause is that IllegalStateException, while the crash report is still made once.

The second problem is interruption. Suppose a thread calls getDevTools and is interrupted while task.get() waits. The present code treats the InterruptedException like an ExecutionException: it sends a crash report with severity ERROR, returns null, and leaves the interrupt flag cleared. The submitted task is not cancelled, so it still runs. Under the new code the same thread receives the DevTools object the delegate returns, and Thread.currentThread().isInterrupted() is true afterwards.

For the metadata writer this is worse than a lost flag. The caller owns the JsonWriter, and once callSync returns early the caller believes the writing is over and may close the writer or append to it, while the task is still using it on another thread. A JsonWriter is not made for two threads, so returning before the task has ended is not safe here, whatever value is returned.

The wait for startup has its own version of the fault. If readyLatch.await() is interrupted, the code prints a stack trace, falls through, finds taskRunner still null and throws the IllegalStateException, although startup may be about to finish perfectly well. The caller is told the API is unusable when it was merely not ready yet.

The obvious alternative for interruption is to cancel the task and return at once. I decide against it, because cancelling a FutureTask only interrupts the running code and does not wait for it, so the writer could still be in use after the method returns. I could also let InterruptedException through, but the public methods do not declare it and callers would stop compiling. Waiting to the end and then restoring the flag keeps all signatures and is the usual pattern. The price is that an interrupt no longer gets a caller out of a long wait, which I accept because the early exit gave an answer that was not true.

The third problem is the worker thread waiting for itself. The startup runnable is posted to the handler of workerThread, and it releases readyLatch only when its work is done. If anything called during that work makes a blocking call while taskRunner is still null, await() can never return, because the thread that must count down is the one that is parked. After startup the danger probably remains in a second form: if the task runner hands its tasks to the same handler, task.get() on the worker waits for a task queued behind it.

So a call made on workerThread skips the latch and runs in place. If taskRunner is still null at that moment it gets the same IllegalStateException any other thread gets when the API is not usable, which is far easier to diagnose than a thread that hangs. I compare Thread.currentThread() with the workerThread field, as that needs no looper lookup. One thing still has to be checked: if the task runner uses a thread of its own, such calls now run on the worker instead, which should be harmless as that thread is where the startup work wires up the delegate.

To carry failures I want a small result type rather than letting callSync throw. Throwing from callSync would alter every getter, and callers that handle null today would suddenly face exceptions nobody asked for. A private Outcome with a value and a failure lets callSync hand back only the value, as before, while writeReportMetaData looks at both. The Call interface keeps its single invoke method, so existing implementations of it need no change.

The try and catch around invoke() moves into one helper, invokeReported, because both routes need it: the Callable given to the task runner and the direct call on the worker. This also shows that getDevTools carries a second copy of the same handling. Its inner catch reports the throwable and returns null, which is what the outer layer does anyway, so it can shrink to the plain delegate call. With a throwing delegate it still gives one report and a null result, and the failure now reaches the common path instead of being swallowed beneath it.

Then there is the failed startup. The catch block logs the throwable and reports it if a crash reporter exists, but the IllegalStateException thrown later by callSync has no cause, so whoever sees it has to search the log for the reason. I keep the throwable in a volatile field and pass it as the cause, leaving the message as it is. The field is set as the first statement of the catch block, ahead of the logging, so a problem while logging or reporting cannot lose it. When the worker asks during a startup that has not failed, the cause is simply null, which the constructor permits.

The latch release moves into a finally block for a related reason. At present countDown() stands once at the end of the catch block and once after the try, so if the reporting itself threw, neither would be reached and every waiting thread would stay parked. With my loop ignoring interrupts, that release matters even more than before. A single finally covers the normal and the failing path, and the early return in the catch block is no longer needed.

Some details of the loops need care. Both await() and get() clear the interrupt status when they throw InterruptedException, so a repeated wait really blocks and does not spin. The flag is remembered in a local variable and restored in a finally block, which also covers the route that throws the IllegalStateException. The latch loop tests getCount() as well as taskRunner, so after a failed startup it ends and does not circle on a runner that will never come. An ExecutionException remains possible if the reporter throws inside the task; it is still reported, and it now also counts as a failure.

Tests should pin down the metadata case first: a delegate throwing an unchecked exception must lead to an IOException with that exception as its cause, a delegate throwing an IOException must lead to that very instance, and a clean run must throw nothing. Next, a thread interrupted during a slow getter should receive the real value with its interrupt flag set and without a crash report. A blocking call posted to handler should finish under a timeout. Finally, a startup that fails before taskRunner is set should make a getter throw an IllegalStateException whose getCause() is the startup throwable. The receivers and the job service that post to handler directly are unaffected, since the handler field keeps its name and role.

@@ -73,6 +73,7 @@
     public ApiDelegate delegate;
     public volatile TaskRunner taskRunner;
     CrashHandler crashReporter;
+    private volatile Throwable startupFailure;
     private final HandlerThread workerThread = new HandlerThread(decode(3, 10, 291, "", false).intern());
 
     static {
@@ -204,50 +205,78 @@
                     ReportManager.logger.info(ReportManager.decode("").intern(), manager.appKey);
 
                 } catch (Throwable e) {
+                    startupFailure = e;
                     Log.e(decodePairs((byte) 82, "", 22).intern(), decodePairs((byte) 124, "", 45).intern() + Thread.currentThread().getName() + decodePairs((byte) 126, "", 2).intern() + e.getMessage());
                     if (crashReporter != null)
                         crashReporter.report(e, CrashReportFactory.Severity.ERROR);
+                } finally {
                     readyLatch.countDown();
-                    return;
-                }
-                readyLatch.countDown();
-            }
-        });
-    }
-
-    private <T> T callSync(final Call<T> call) {
-        FutureTask<T> task = new FutureTask<>(new Callable<T>() {
-            @Override
-            public T call() {
-                try {
-                    return call.invoke();
-                } catch (Throwable e) {
-                    if (crashReporter != null)
-                        crashReporter.report(e, CrashReportFactory.Severity.ERROR);
-                    return null;
-                }
-            }
-        });
-
-        if (taskRunner == null) {
-            try {
-                readyLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                }
+            }
+        });
+    }
+
+    // Returns the value of the call, or null if the call failed.
+    private <T> T callSync(Call<T> call) {
+        return callForOutcome(call).value;
+    }
+
+    /**
+     * Runs the call and waits until it has ended, even if the waiting thread is interrupted meanwhile.
+     * The interrupt status is restored afterwards. On the worker thread the call runs in place.
+     */
+    private <T> Outcome<T> callForOutcome(final Call<T> call) {
+        boolean onWorkerThread = Thread.currentThread() == workerThread;
+        boolean interrupted = false;
+        try {
+            // The worker thread releases the latch itself, so it must never wait for it.
+            while (taskRunner == null && !onWorkerThread && readyLatch.getCount() > 0) {
+                try {
+                    readyLatch.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (taskRunner == null) {
+                throw new IllegalStateException(decode(81, 84, 286, "", true).intern(), startupFailure);
+            }
+            if (onWorkerThread) {
+                return invokeReported(call);
+            }
+
+            FutureTask<Outcome<T>> task = new FutureTask<>(new Callable<Outcome<T>>() {
+                @Override
+                public Outcome<T> call() {
+                    return invokeReported(call);
+                }
+            });
+            taskRunner.submit(task, false);
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    CrashHandler reporter = crashReporter;
+                    if (reporter != null)
+                        reporter.report(e, CrashReportFactory.Severity.ERROR);
+                    return new Outcome<T>(null, e);
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
-
-        if (taskRunner == null) {
-            throw new IllegalStateException(decode(81, 84, 286, "", true).intern());
-        }
-        taskRunner.submit(task, false);
+    }
+
+    private <T> Outcome<T> invokeReported(Call<T> call) {
         try {
-            return task.get();
-        } catch (InterruptedException | ExecutionException e) {
-            CrashHandler reporter = crashReporter;
-            if (reporter != null)
-                reporter.report(e, CrashReportFactory.Severity.ERROR);
-            return null;
+            return new Outcome<T>(call.invoke(), null);
+        } catch (Throwable e) {
+            if (crashReporter != null)
+                crashReporter.report(e, CrashReportFactory.Severity.ERROR);
+            return new Outcome<T>(null, e);
         }
     }
 
@@ -426,15 +455,7 @@
         return callSync(new Call<DevTools>() {
             @Override
             public DevTools invoke() {
-                DevTools devTools = null;
-                try {
-                    devTools = delegateProvider.get().getDevTools();
-                } catch (Throwable e) {
-                    if (crashReporter != null)
-                        crashReporter.report(e, CrashReportFactory.Severity.ERROR);
-                }
-
-                return devTools;
+                return delegateProvider.get().getDevTools();
             }
         });
     }
@@ -720,8 +741,9 @@
 
     @Override
     public void writeReportMetaData(final JsonWriter writer) throws IOException {
-        IOException response = callSync(new Call<IOException>() {
-            private IOException send() {
+        Outcome<IOException> outcome = callForOutcome(new Call<IOException>() {
+            @Override
+            public IOException invoke() {
                 try {
                     delegateProvider.get().writeReportMetaData(writer);
                     return null;
@@ -729,13 +751,21 @@
                     return e;
                 }
             }
-
-            @Override
-            public IOException invoke() {
-                return send();
-            }
-        });
-        if (response != null) throw response;
+        });
+        if (outcome.value != null) throw outcome.value;
+        if (outcome.failure != null)
+            throw new IOException("Report metadata could not be written completely", outcome.failure);
+    }
+
+    // How a blocking call ended: with a value (possibly null) or with the throwable that stopped it.
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable failure;
+
+        Outcome(T value, Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
     }
 
     interface Call<T> {
